The order page shows a single plan, and that plan is fixed by whoever opens the page. When the page is opened without an order type it always shows the first plan, and the user has no way to look at another one there.

Let the user tap the amount or the discount text to get a list of the five plans, each with its amount and discount and the current one marked, and switch the page to the one picked. The pick should survive the page being recreated. The opening plan, the back image and the pay button should work as they do now.

The page decides what to show exactly once. setupViews reads the ORDER_TYPE extra with a default of 0, and the value goes straight into a switch that sets the amount, the discount text and the divider colour. It lives only in a local variable, so once the page is up nothing remembers which plan it shows and nothing can change it. The amount and discount views are looked up, but neither gets a click listener alongside the back image, the pay button and the alipay layout.

This matters because of how the page is reached. MTBuffettOptionFragment starts it with a bare intent and no extra, so a user coming from there gets type 0, the first plan, every time. MTSorosStocksFragment builds an intent of its own and probably puts an order type on it, though that still has to be checked. In either case, someone who wants a different plan has to leave the page and hope that another route leads to it.

I could make the callers pass better values, but that only moves the fixed choice somewhere else. The page already knows how to present all five plans, so it is the natural place to offer them. Moving to the next plan on each tap would be smaller, yet the user would see the plans one by one with no overview and no hint that there are five. A single-choice AlertDialog fits better: it shows every plan at once, marks the current one and needs no new layout file.

To switch plans after opening, the switch has to be callable again. I put the method boundary right where the listeners end, so the switch becomes the body of showPlan(int typeId) and its cases stay as they are. The comment above it says that each case sets the same three views, and that is what makes a second call safe: going from one plan to another overwrites the amount, the discount and the colour together, with nothing left over from the previous plan. showPlan also stores its argument in mTypeId, so the field always agrees with the last plan requested.

The list needs text for plans that are not currently on screen, so I keep two small arrays of string ids, PLAN_MONEY and PLAN_DISCOUNT, indexed by order type. That does repeat ids the switch uses, and the order has to match the cases, which the comment on the arrays says. Replacing the whole switch with lookup tables would remove the repetition, but it would rewrite code that works for the sake of a modest feature, so I leave that for another time. The dialog gets no title, since a proper one would need a new string resource and the rows explain themselves.

Take the bare intent first. Today getIntExtra returns 0, the page shows the first plan, and that is final. With the new code it still opens on 0, but tapping the amount opens the list with row 0 checked. Picking the third row delivers which as 2, showPlan(2) applies the rmb_three and unit_three strings and the vertical_line3 colour, and the dialog closes.

Recreation is where a naive version would fail. The activity's intent is still the one it was started with, so after a configuration change that rebuilds the page the extra would again give 0 and the pick of 2 would be lost without a word. I therefore save mTypeId in onSaveInstanceState and hand the bundle from onCreate to setupViews, where a saved value wins over the extra. On a first launch the bundle is null and only the extra counts, so what callers get on opening is what they get now. Reusing the ORDER_TYPE key in the bundle is harmless, because the bundle and the intent extras are separate.

The second input worth following is a type outside the range, say 7. The present comment says that such values leave the texts and line colour as the layout sets them, and showPlan(7) keeps that. The list must not try to check row 7, so the checked index falls back to -1, which leaves every row unchecked. From there the user can pick any row and land on a real plan. If they pick nothing and the page is recreated, 7 is saved and restored, and the page looks the same as before.

An open dialog also has to go away with its activity, otherwise the platform complains about a leaked window when the page is rebuilt under it. I keep the reference in mPlan_dialog and dismiss it in onDestroy. The list does not reopen by itself afterwards, which I find acceptable since only an unfinished choice is lost. Dismissing a dialog that has already closed does nothing, so the null check is the only condition needed there.

In onClick both text views lead to the chooser, because to the user the amount and the discount are one description of the plan. The back image keeps its finish call, and the pay button still only finishes, as the comment there says. I do not send the pick anywhere: nothing at that point consumes an order type, and inventing a result for callers would go beyond what is asked. The file header does need rewording, since the extra now chooses only the opening plan.

A test should pin down that a launch without the extra shows the first plan and one with type 2 shows the third. It should then pick another row and check all three views, recreate the activity and expect the picked plan rather than the one from the extra. A launch with 7 should show the layout's own texts, open the list with no row checked, and move to the first plan when row 0 is picked. Finally, recreating the page while the list is open should leave no dialog behind.

@@ -1,9 +1,12 @@
 /*
- * Shows the amount, discount text and divider colour for one of five order plans, chosen by the
- * ORDER_TYPE extra, and closes itself from either the back image or the pay button.
+ * Shows the amount, discount text and divider colour for one of five order plans. The ORDER_TYPE
+ * extra chooses the opening plan, and tapping the amount or discount text lets the user pick
+ * another. The page closes itself from either the back image or the pay button.
  */
 package com.ixrelor.moneytree;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,19 +29,34 @@
 	private TextView mDiscount_money_text;
 	private RelativeLayout mAlipay_layout;
 	private View mLine;
+	// Texts of the plans indexed by order type, in the same order as the cases in showPlan.
+	private static final int[] PLAN_MONEY = {
+			R.string.string_my_treasure_rmb_one, R.string.string_my_treasure_rmb_two,
+			R.string.string_my_treasure_rmb_three, R.string.string_my_treasure_rmb_four,
+			R.string.string_my_treasure_rmb_five };
+	private static final int[] PLAN_DISCOUNT = {
+			R.string.string_my_treasure_unit_one, R.string.string_my_treasure_unit_two,
+			R.string.string_my_treasure_unit_three, R.string.string_my_treasure_unit_four,
+			R.string.string_my_treasure_unit_five };
+	private int mTypeId;// 当前订购类型
+	private AlertDialog mPlan_dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_info_order_layout);
-		setupViews();
+		setupViews(savedInstanceState);
 	}
 
-	private void setupViews() {
+	private void setupViews(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		// A missing extra gives 0, the first plan; values outside 0 to 4 leave the texts and line
 		// colour as set in the layout.
 		int typeId = intent.getIntExtra("ORDER_TYPE", 0);
+		if (savedInstanceState != null) {
+			// The plan shown before the page was recreated wins over the extra.
+			typeId = savedInstanceState.getInt("ORDER_TYPE", typeId);
+		}
 		mMoney_text = (TextView) findViewById(R.id.money_text);
 		mReturn_btn = (ImageView) findViewById(R.id.return_img);
 		mPay_btn = (Button) findViewById(R.id.pay_btn);
@@ -48,6 +66,13 @@
 		mReturn_btn.setOnClickListener(this);
 		mPay_btn.setOnClickListener(this);
 		mAlipay_layout.setOnClickListener(this);
+		mMoney_text.setOnClickListener(this);
+		mDiscount_money_text.setOnClickListener(this);
+		showPlan(typeId);
+	}
+
+	private void showPlan(int typeId) {
+		mTypeId = typeId;
 		// Each case sets the same three views from its own resources, e.g. type 2 uses the
 		// rmb_three and unit_three strings and the vertical_line3 colour.
 		switch (typeId) {
@@ -84,10 +109,46 @@
 		}
 	}
 
+	private void showPlanChooser() {
+		CharSequence[] plans = new CharSequence[PLAN_MONEY.length];
+		for (int i = 0; i < plans.length; i++) {
+			plans[i] = getString(PLAN_MONEY[i]) + "  "
+					+ getString(PLAN_DISCOUNT[i]);
+		}
+		// An order type outside the five plans leaves every row unchecked.
+		int checked = mTypeId >= 0 && mTypeId < plans.length ? mTypeId : -1;
+		mPlan_dialog = new AlertDialog.Builder(this).setSingleChoiceItems(
+				plans, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showPlan(which);
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("ORDER_TYPE", mTypeId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mPlan_dialog != null) {
+			mPlan_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
 		switch (viewId) {
+		case R.id.money_text:
+		case R.id.discount_money_text:// 选择套餐
+			showPlanChooser();
+			break;
 		case R.id.return_img:// 返回
 			finish();
 			break;
